The mine repository tests mostly follow the happy path, so several promises in their own names are never checked. "Withdrawn once" never tries a second withdrawal, and "can be removed" never checks the goods detail after removal. The stale-token test covers only the balance call. Nothing shows that collections, red packets, messages or records stay with the user who made them. I want the refusals and boundaries of each mine flow covered, including a wrong SMS code, so a server or repository change that leaks or wrongly accepts something fails a test.

The file drives the mine repository against the stub server, one signed-in user per test, except the invite test, which signs in two. Every test walks the successful path. Collections are added and one is removed. Red packets are claimed. A payment shows up in messages and records. An invite reward is withdrawn. A password is changed. Then one test checks that an exited token makes cashBalanceInfo fail with code 400. What the flows should refuse, and what they should keep to the signed-in user, is mostly unchecked.

Take inviteRewardCanBeWithdrawnOnceAndIsRecorded. It asks for 9.0 against a balance of 8.0 and expects "提现金额需在1元到余额之间". It then withdraws 8.0 and sees the balance at 0.0. The word "once" in the name is never tested, because no second withdrawal is attempted. The lower end of that range, 1 yuan, is never touched either. Today a cashMoney of 0.5 could succeed without any test noticing, and so could a second 8.0 against a 0.0 balance. I add both. 0.5 is below 1, so it must fail with the same range message. After the 8.0 withdrawal, a second 8.0 is above the 0.0 balance and must also fail with that message. Between the refusals I check that the balance is still 8.0 before the real withdrawal and still 0.0 after the second attempt. I also check that the cash record list holds exactly two entries, the reward and the withdrawal. That way a refused attempt that still writes a record is caught. The existing assertions on records.get(0) and records.get(1) stay as they are.

The collections test removes goods 3 with addCollection(3, 0). It then checks only that the list without coordinates has two entries. It checks that goods 3 reports getCollected() true after adding, but never that it reports false after removal. So the goods detail and the collection list could disagree without any test noticing. I add the mirror assertion with assertFalse, which is the one new import. I also keep the order: goods 1, 3 and 5 were added in that order and 3 is gone, so newest first gives 5 then 1. The first page already shows that 5 heads the list, so this only pins that removal does not disturb the order of the others.

Some cases concern leaking rather than refusing. Collections, red packet claims, messages and cash records all belong to one user. Apart from the invite test, every test signs in one user and only looks at that user's data, so per-user separation is never checked. I add a second sign-in at the end of the collection and red packet tests and a separate test for the payment. The phones 13600000310 to 13600000315 are not used elsewhere in the file, so each new user starts clean.

For collections, the second user's list must be empty and goods 5 must report not collected. For red packets, a second user at the same coordinates 117.2272, 31.8206 must still see two packets to claim and an empty valid list. This rests on the expectation that claims are per user, which the first test's "nothing is left to claim" comment frames only by the point, not by the signed-in user.

The payment case gets its own test rather than a tail on paymentIsToldInTheMessagesAndRecords. That test's first message assertion is about the payer. Mixing a second user into it would make a failure harder to read. The new test pays as 13600000310 and first confirms the type 22 message exists. Then it signs in as 13600000311 and expects several things: messagePageInfo with a null order message and a null group message, an empty messageList(2), an empty cash record list and a 0.0 balance. Confirming the payer's message first matters. Without it, a stub that never produced messages at all would let the second user's empty lists pass for the wrong reason.

The password test uses the right SMS code and logs in with the new password. It never shows that the code is checked at all. I add a test that reads the code from StubServer.lastSmsCode and appends a "0". Appending a digit changes the length, so the wrong code cannot equal the sent one by chance, which a fixed literal such as a run of zeros could. I expect that change to fail. I also expect a login with the MD5 of "newpass" to fail at that point, which shows the password did not change. Then the right code still works, and the login with the new password gives back the same user id. I use error(...) != null in the same style the file already uses with value(...) for the inviteRecord result. I don't know a fixed message for these refusals, and I don't want to invent one. Probably error() already fails the test if the call succeeds. The explicit non-null check keeps the intent readable either way.

For the exited token, afterExitTheOldTokenSendsTheUserToLogin is about what NetworkError does with the failed state, so I leave it alone. I add a test that checks several mine calls after exitLogin: cashBalanceInfo, messagePageInfo, getAvailableRedPaper and an addCollection. Each is expected to be refused with code 400, the code the existing test already names for an exited token. A small private helper taking a Detailing<?> keeps those four checks to one line each. Passing a wildcard to error() should work whether error is generic in its type or takes a wildcard itself, though that still has to be checked against the base class.

The same test also covers a paged list whose first page fails. The retry test already covers a failed page 2, but never a refused page 1. I open getCashRecordList while signed out and wait until failed(getNetworkState()) holds, the same wait the retry test uses. Then I sign back in and retry. The retried first page must come back empty, because 13600000313 never paid. After that the balance must read 0.0 and the collection list must be empty. The empty collection list shows that the refused addCollection(1, 1) left nothing behind.

Compare with the present lines. A cashMoney of 0.5 against a balance of 8.0 is never called today, so whatever it does passes. Under the new lines it must fail with the range message, and the balance afterwards must still read 8.0. Goods 3 after removal is never checked in the detail today. Under the new lines, getGoodsDetail(3, ...) must report false, and the two remaining collections come back as 5 then 1.

I considered one more case in the retry test: a retry before signing back in should fail again. I leave it out. The network state is already failed at that moment, so waiting on failed() could return on the stale state and prove nothing.

I am careful not to loosen anything. Every existing assertion stays. The comment in the collection test about removing goods 3 still holds, and I attach the new order comment next to it. The header comment lists the tests' scope. It now also names the refusals and the per-user cases, and says that a refused first page loads after signing in again. Otherwise it would describe the file too narrowly.

Some of these checks rest on server behaviour that the stub probably implements but that I have not confirmed, such as the SMS code staying valid after one wrong attempt and red packets being claimable per user. If the stub disagrees, those tests will show exactly where the expected behaviour and the stub part ways, which is the point of pinning them.

@@ -3,8 +3,11 @@
  * packets, messages and cash records after a payment, invite rewards and withdrawal, password
  * change, and logout. StubServer marks orders paid or used to produce the server-side effects. One
  * test exits the session in the middle of loading more pages and signs back in, to check that
- * retry asks for the page that failed. The last test shows how a stale token leads the app back to
- * the login screen.
+ * retry asks for the page that failed. Alongside each flow sit the cases it must refuse or keep to
+ * itself: a withdrawal outside the range or made twice, a wrong SMS code, an exited token, and
+ * another user's collections, red packets, messages and records. The stale token tests also show
+ * how the app goes back to the login screen and how a refused first page loads after signing in
+ * again.
  */
 package com.bratatro.citygroup.repository;
 
@@ -39,6 +42,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +81,17 @@
         assertTrue(page(folder, folder.getLoadMore()::invoke).isEmpty());
         assertEquals(Status.LOAD_MORE_END, folder.getRefreshState().getValue());
         value(repository.addCollection(3, 0));
+        assertFalse(value(GoodsRepository.Companion.getInstance().getGoodsDetail(3, MineRepository.Companion.getUserId())).getCollected());
         // Removing goods 3 leaves two, and the list still loads without coordinates.
-        assertEquals(2, page(repository.collectionGroupList(null, null)).size());
+        List<Goods> left = page(repository.collectionGroupList(null, null));
+        assertEquals(2, left.size());
+        // The two that stay keep their newest-first order: 5 before 1.
+        assertEquals(Integer.valueOf(5), left.get(0).getGoodsId());
+        assertEquals(Integer.valueOf(1), left.get(1).getGoodsId());
+        // Collections belong to the user: a second user has none and sees goods 5 as not collected.
+        login("13600000315");
+        assertTrue(page(repository.collectionGroupList(null, null)).isEmpty());
+        assertFalse(value(GoodsRepository.Companion.getInstance().getGoodsDetail(5, MineRepository.Companion.getUserId())).getCollected());
     }
 
     @Test
@@ -99,6 +112,10 @@
         assertEquals(Integer.valueOf(3), valid.get(0).getLeaveExpireDay());
         // true asks for the expired list, which is still empty.
         assertTrue(page(repository.getRedPaperList(true)).isEmpty());
+        // Claims belong to the user: a second user at the same point still has both to claim.
+        login("13600000314");
+        assertEquals(2, value(repository.getAvailableRedPaper(117.2272, 31.8206)).size());
+        assertTrue(page(repository.getRedPaperList(false)).isEmpty());
     }
 
     @Test
@@ -116,6 +133,21 @@
         // The spending shows up as a type 3 cash record with the goods name.
         assertEquals(3, spent.getType());
         assertEquals("单人工作餐", spent.getGoodsName());
+    }
+
+    @Test
+    public void anotherUserSeesNothingOfSomeoneElsesPayment() {
+        login("13600000310");
+        StubServer.markPaid(buy(1, 2, 2, 39.8, 39.8, false, null, null));
+        // The payer does get the message, so the empty lists below are not an idle stub.
+        assertEquals(22, page(repository.messageList(2)).get(0).getMessageType());
+        login("13600000311");
+        MessagePageResult home = value(repository.messagePageInfo());
+        assertNull(home.getOrderMessage());
+        assertNull(home.getGroupMessage());
+        assertTrue(page(repository.messageList(2)).isEmpty());
+        assertTrue(page(repository.getCashRecordList()).isEmpty());
+        assertEquals(0.0, value(repository.cashBalanceInfo()).getBalance(), 0);
     }
 
     @Test
@@ -159,9 +191,18 @@
         assertEquals(8.0, balance.getBalance(), 0);
         // 9.0 is above the 8.0 balance, so it fails with the 1-to-balance range message.
         assertEquals("提现金额需在1元到余额之间", error(repository.cashMoney("a@example.com", 1, 9.0)).getMessage());
+        // 0.5 is below the lower end of the range and is refused the same way.
+        assertEquals("提现金额需在1元到余额之间", error(repository.cashMoney("a@example.com", 1, 0.5)).getMessage());
+        // The refused attempts leave the balance untouched.
+        assertEquals(8.0, value(repository.cashBalanceInfo()).getBalance(), 0);
         value(repository.cashMoney("a@example.com", 1, 8.0));
         assertEquals(0.0, value(repository.cashBalanceInfo()).getBalance(), 0);
+        // A second withdrawal of the same 8.0 is now above the 0.0 balance and is refused.
+        assertEquals("提现金额需在1元到余额之间", error(repository.cashMoney("a@example.com", 1, 8.0)).getMessage());
+        assertEquals(0.0, value(repository.cashBalanceInfo()).getBalance(), 0);
         List<WithdrawRecord> records = page(repository.getCashRecordList());
+        // Only the reward and the one withdrawal are recorded; refused attempts leave no trace.
+        assertEquals(2, records.size());
         // Newest first: the withdrawal (type 2, status 1) comes before the reward (type 1, 8.0).
         assertEquals(2, records.get(0).getType());
         assertEquals(1, records.get(0).getStatus());
@@ -176,6 +217,22 @@
         // The SMS code is read from the stub server and sent along with the new password.
         value(repository.changePwd(user.getUserId(), "newpass", StubServer.lastSmsCode("13600000307")));
         assertEquals(user.getUserId(), value(LoginRepository.Companion.getInstance().login(true, map("phone", "13600000307",
+                "password", EncryptUtils.encryptMD5ToString("newpass"), "type", "0"))).getUserId());
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePasswordUnchanged() {
+        User user = login("13600000312");
+        value(LoginRepository.Companion.getInstance().sendSms(map("phone", "13600000312", "type", "4")));
+        String code = StubServer.lastSmsCode("13600000312");
+        // Appending a digit gives a code that cannot match the one that was sent.
+        assertTrue(error(repository.changePwd(user.getUserId(), "newpass", code + "0")) != null);
+        // The new password is not in force after the refused change.
+        assertTrue(error(LoginRepository.Companion.getInstance().login(true, map("phone", "13600000312",
+                "password", EncryptUtils.encryptMD5ToString("newpass"), "type", "0"))) != null);
+        // The code that was sent still changes the password afterwards.
+        value(repository.changePwd(user.getUserId(), "newpass", code));
+        assertEquals(user.getUserId(), value(LoginRepository.Companion.getInstance().login(true, map("phone", "13600000312",
                 "password", EncryptUtils.encryptMD5ToString("newpass"), "type", "0"))).getUserId());
     }
 
@@ -195,4 +252,28 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(CacheDoubleUtils.getInstance().getParcelable("user_info", User.CREATOR));
     }
+
+    @Test
+    public void everyMineCallRefusesTheExitedTokenUntilSignedInAgain() {
+        login("13600000313");
+        value(repository.exitLogin());
+        assertExpiredToken(repository.cashBalanceInfo());
+        assertExpiredToken(repository.messagePageInfo());
+        assertExpiredToken(repository.getAvailableRedPaper(117.2272, 31.8206));
+        assertExpiredToken(repository.addCollection(1, 1));
+        // A paged list opened with the exited token fails on its first page.
+        Listing<WithdrawRecord> records = repository.getCashRecordList();
+        waitFor("refused first page", () -> failed(records.getNetworkState()));
+        login("13600000313");
+        // Retry after signing in loads the first page, empty for a user who has spent nothing.
+        assertTrue(page(records, records.getRetry()::invoke).isEmpty());
+        assertEquals(0.0, value(repository.cashBalanceInfo()).getBalance(), 0);
+        // The refused addCollection left nothing behind.
+        assertTrue(page(repository.collectionGroupList(null, null)).isEmpty());
+    }
+
+    private void assertExpiredToken(Detailing<?> refused) {
+        // The exited token is refused with code 400, as in the stale token test above.
+        assertEquals(400, error(refused).code);
+    }
 }
